The promotion tests spell out the same screen handling again and again: reading the detail button and checking that it is off, opening the search screen from the list, counting rows without the footer. The test about returning to the list also buries its point under a run of lifecycle calls. Someone changing one of these has to find every copy, and the rule each test pins is hard to see. Please have each of these described once, so the tests read as steps and expectations. Every check made today must stay, with the same expected texts and counts.

The tests here are sound, but several of them carry mechanics that belong in the small helpers at the top of the class. The existing `button` helper returns only the text of `action_button`, so a test that also cares whether the button can be tapped has to look the same view up again. The join test does this after the promotion is taken, and the join rules test does it for the full promotion, each with its own `findViewById(R.id.action_button).isEnabled()`.

The root of that duplication is that `button` gives away too little. It finds the view, casts it, reads the text and discards the view. I make it return the `Button` itself and put two assertions on top: `assertButton` compares the text, and `assertButtonOff` compares the text and then requires the button to be disabled. The helper is private, so changing its return type concerns only the calls in this class, and I move all of those over.

I consider one assertion with a boolean for the enabled state, but that forces every caller to state something. The tests for the ended and the not yet started promotion check only the text today, and so does the first look at the button before it is tapped. Nothing in these lines tells me whether the button is disabled in the first two states, so I do not want a tidy-up to claim it. They use `assertButton`, and only the two places that already check for a disabled button use `assertButtonOff`. If the other states should be pinned as well, that is a separate decision.

Taking the full promotion as an example, the test now opens the detail page into a local, compares "已滿員" with `button(full)`, then looks the view up a second time and asserts that it is not enabled. With the new helper it passes "已滿員" and the opened page to `assertButtonOff`, which makes the same two checks in the same order. A button reading "已滿員" but still enabled fails on the second check in both forms, and a button with another text fails on the first with the same expected and actual values. The local is no longer needed because the page is used only once.

The search test opens the search screen twice from the list, once to type the keyword and once to see that it stays in the history. Both go through `open` with the view under `layout_search`. An `openSearch` helper holds that step, in the same shape as `detail` directly above the button helper. There is one small side effect: the second opening is now typed as `PromotionSearchActivity`, where the present expression hands the result straight to `shows`. It is the same tap on the same view that the first opening already assigns to that type, so this should hold.

The paging test counts rows as `getCount()` minus `getFooterViewsCount()`, and does it twice. The subtraction matters because a `ListView` includes its footers in `getCount()` once an adapter is set: with 25 promotions and, say, one footer, `getCount()` gives 26 and the test must compare 25. Anyone who copies the assertion and forgets the second half gets a confusing off-by-one. `promotionCount` keeps the arithmetic and its reason in one spot, and both assertions still expect 25.

The same test then drives pause, stop, restart, start and resume by hand before `settle()`. That sequence is used only once, so this is not about duplication. It is that seven lines of plumbing sit between opening a promotion and the one assertion the test exists for. I move them into `comeBack`, with the order of the calls untouched, since a restart before the stop would no longer stand for a screen that was left and shown again.

I keep `comeBack` an instance method and let it declare `throws Exception`. The other helpers I add can be static because they rely on `open`, which the static `detail` already calls, or on plain Android and JUnit calls. `settle()` is called here only from a test method, so I do not assume that it is static or free of checked exceptions. An instance helper with the wider signature works either way.

I leave the `tap(promo, R.id.action_button)` call as it is. It is an action and not a check, it takes a view id, and wrapping it would hide the moment the join happens. I put the expected text first in the two button assertions, following the argument order of `assertEquals`, so the expectation stays at the front of the line as it is now.

There is no new behaviour to cover, so I add no test case. What has to hold is that each test still makes every comparison it makes today: three button texts in the join rules test, two in the join test, two disabled checks in all, and the count of 25 both before and after the return to the list. The imports already cover everything the helpers use, including `Button`, `ListView` and `Instrumentation`.

@@ -47,8 +47,38 @@
         return open(list, rowWith(list, R.id.lvPromotionList, title).findViewById(R.id.linearLayout1));
     }
 
-    private static String button(PromotionActivity detail) {
-        return ((Button) detail.findViewById(R.id.action_button)).getText().toString();
+    private static Button button(PromotionActivity detail) {
+        return detail.findViewById(R.id.action_button);
+    }
+
+    private static void assertButton(String text, PromotionActivity detail) {
+        assertEquals(text, button(detail).getText().toString());
+    }
+
+    /** The detail button shows the text and takes no tap. */
+    private static void assertButtonOff(String text, PromotionActivity detail) {
+        assertButton(text, detail);
+        assertFalse(button(detail).isEnabled());
+    }
+
+    private static PromotionSearchActivity openSearch(PromotionListActivity list) throws Exception {
+        return open(list, list.findViewById(R.id.layout_search));
+    }
+
+    /** The promotions in the list: its rows without the footer, which getCount() includes. */
+    private static int promotionCount(ListView rows) {
+        return rows.getCount() - rows.getFooterViewsCount();
+    }
+
+    /** The list, left for another screen, is shown again. */
+    private void comeBack(PromotionListActivity list) throws Exception {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(list);
+        phone.callActivityOnStop(list);
+        phone.callActivityOnRestart(list);
+        phone.callActivityOnStart(list);
+        phone.callActivityOnResume(list);
+        settle();
     }
 
     /** A guest browses the list and opens a promotion's page. */
@@ -65,12 +95,11 @@
         signIn(1001);
         PromotionListActivity list = list();
         PromotionActivity promo = detail(list, "原神 粉絲禮包");
-        assertEquals("立即領取", button(promo));
+        assertButton("立即領取", promo);
         tap(promo, R.id.action_button);
         assertEquals(Set.of(1001), promotion(502).get("likes"));
         assertTrue(((Set<Integer>) promotion(502).get("joined")).contains(1001));
-        assertEquals("已報名", button(promo));
-        assertFalse(promo.findViewById(R.id.action_button).isEnabled());
+        assertButtonOff("已報名", promo);
 
         tap(list, R.id.banner_text);
         PromotionMineActivity mine = next(list, PromotionMineActivity.class);
@@ -83,14 +112,14 @@
     @Test
     public void searchShowsMatchesAndKeepsTheKeyword() throws Exception {
         PromotionListActivity list = list();
-        PromotionSearchActivity search = open(list, list.findViewById(R.id.layout_search));
+        PromotionSearchActivity search = openSearch(list);
         TextView input = search.findViewById(R.id.search_input_2);
         type(input, "楓之谷");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PromotionSearchListActivity results = next(search, PromotionSearchListActivity.class);
         assertTrue(shows(results, "楓之谷 週年慶"));
         assertFalse(shows(results, "天堂M"));
-        assertTrue(shows(open(list, list.findViewById(R.id.layout_search)), "楓之谷"));
+        assertTrue(shows(openSearch(list), "楓之谷"));
     }
 
     /** The detail button follows the server's rules: ended, not yet started, no codes left. */
@@ -99,11 +128,9 @@
         signIn(1001);
         promotion(501).put("iRemainNum", 0);
         PromotionListActivity list = list();
-        assertEquals("已结束", button(detail(list, "楓之谷 週年慶")));
-        assertEquals("活動尚未開始", button(detail(list, "英雄聯盟 預約禮")));
-        PromotionActivity full = detail(list, "天堂M 新春虛寶");
-        assertEquals("已滿員", button(full));
-        assertFalse(full.findViewById(R.id.action_button).isEnabled());
+        assertButton("已结束", detail(list, "楓之谷 週年慶"));
+        assertButton("活動尚未開始", detail(list, "英雄聯盟 預約禮"));
+        assertButtonOff("已滿員", detail(list, "天堂M 新春虛寶"));
     }
 
     /** 25 promotions: the list scrolled to its end and pulled up (page 2), a promotion opened and the list shown again: each row once. */
@@ -118,16 +145,10 @@
         PromotionListActivity list = list();
         ListView rows = list.findViewById(R.id.lvPromotionList);
         pullUp(rows);
-        assertEquals(25, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(25, promotionCount(rows));
 
         detail(list, "天堂M 虛寶 20");
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(list);
-        phone.callActivityOnStop(list);
-        phone.callActivityOnRestart(list);
-        phone.callActivityOnStart(list);
-        phone.callActivityOnResume(list);
-        settle();
-        assertEquals(25, rows.getCount() - rows.getFooterViewsCount());
+        comeBack(list);
+        assertEquals(25, promotionCount(rows));
     }
 }
